The test media store gives every insert the file named by its DISPLAY_NAME and RELATIVE_PATH, even when an earlier row already uses that name in that folder. Two rows then share one file. Writing the second overwrites the first, and deleting either row removes the file the other still points at. The real media store numbers a clashing name instead, as in "story (1).jpg". The stand-in should do the same and report the name the file actually got, so tests that save the same item twice see real behaviour.

Today insert builds the target file directly from the values. It takes the folder from RELATIVE_PATH, or from the collection name when none is given, and the file name from DISPLAY_NAME. It stores that absolute path in `_data` and returns the row uri. The comment above that code admits the gap: a name already taken is reused rather than given a numbered suffix. Nothing in the table stops two rows from holding the same `_data`.

That gap is more than cosmetic, because openFile and delete key on `_data`. openFile looks up the row's `_data` and opens that path. delete walks the matching rows and deletes each `_data` file before it drops the rows.

Take two inserts into content://media/external/images/media, both with DISPLAY_NAME "story.jpg" and RELATIVE_PATH "Pictures/Saver". The collection is "images" because the third path segment is "media". Both rows get `_data` ending in media-store/Pictures/Saver/story.jpg. Writing through the second uri replaces the bytes written through the first. Deleting the first row deletes the file that the second row still names, so opening the second uri afterwards no longer finds its content. A downloads screen that saves the same story twice would see one item's content under two rows.

I want insert to pick a free file the way the media store does. The name stays as given when nothing already claims it. Otherwise it becomes "base (n).ext", where n starts at 1 and counts up until the path is free. The row's `_display_name` then holds the name the file really got, so a caller that queries DISPLAY_NAME sees "story (1).jpg", just as on a device.

Only the row copy gets the new name. The caller's ContentValues stay untouched, because insert already works on `new ContentValues(values)`.

What counts as taken? The main case is another row whose `_data` is the same absolute path. That row can be in any collection, because images and video written with the same RELATIVE_PATH share one folder. It can also be pending, because a pending row's file usually does not exist yet: openFile only creates it on first open. Checking the disk alone would therefore miss the most common clash, two inserts in a row before either is written.

I still check `file.exists()` as well. A test may put a file in the folder directly, and the media store would not write over that either.

Rows removed through delete free their name again, since delete drops both the file and the row. A later insert of "story.jpg" then gets the plain name back, which matches the device.

I split the name at the last dot, and only when that dot is past the first character. So "story.jpg" numbers as "story (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, or a dotfile such as ".nomedia", gets the suffix at the end, as in ".nomedia (1)".

The loop needs no upper bound. Each step checks a fresh name, and only finitely many rows and files can exist, so it always ends.

A null DISPLAY_NAME already failed before this change, because `new File(dir, null)` throws a NullPointerException. It still throws one, now from `lastIndexOf`, so callers see no difference there. RELATIVE_PATH values with and without a trailing slash, such as "Pictures/Saver" and "Pictures/Saver/", give the same File. The absolute paths compared in `_data` therefore agree, and the suffix applies across both spellings.

I put the choice in a helper that returns the File, with a second small helper for the taken test. The helpers need the database, so they are instance methods, unlike `where` and `whereArgs`. The other placement the code suggests would be a UNIQUE constraint on `_data` with a retry on conflict. That would bake the rule into the schema and still leave the on-disk check undone, so I keep the schema as it is.

The class comment and the comment inside insert both describe the old reuse, so both have to say what happens now. update also deserves a word. Changing DISPLAY_NAME or RELATIVE_PATH through update only rewrites the row, and the file stays where insert put it. That path does not go through the numbering, and the comment there should say so rather than imply a rename.

A test should insert "story.jpg" twice into the same folder. It should check that the second returned uri's DISPLAY_NAME reads "story (1).jpg" and that each uri keeps its own bytes. After deleting the first row, the second row's content should still be readable. A further insert should then reuse "story.jpg" itself, since its row and file are gone. A third insert while both names are still in use should read "story (2).jpg".

@@ -17,7 +17,8 @@
 
 /**
  * Handles content://media/&lt;volume&gt;/&lt;images|video|...&gt;/media[/&lt;id&gt;]: insert (DISPLAY_NAME, MIME_TYPE,
- * RELATIVE_PATH, IS_PENDING, ...) returns the row's uri, whose file is opened with openFile (so
+ * RELATIVE_PATH, IS_PENDING, ...) returns the row's uri, a display name already taken in its folder getting a
+ * numbered suffix such as "name (1).jpg" as on a device; the row's file is opened with openFile (so
  * openFileDescriptor, openInputStream and openOutputStream work); query, update and delete take the
  * caller's selection, and a query leaves out pending rows. Other uris (thumbnails, ...) have no rows. Register it with
  * {@code Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)}.
@@ -66,14 +67,42 @@
         row.put("collection", collection(uri));
         String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         // With no RELATIVE_PATH the file goes in a folder named after the collection, where the
-        // media store picks a standard directory for the type; a name already taken is reused, not
-        // given a numbered suffix as the media store does.
-        File file = new File(new File(root, relativePath != null ? relativePath : collection(uri)),
+        // media store picks a standard directory for the type. A name already taken in that folder,
+        // by a row of any collection (pending or not) or by a file lying there, gets a numbered
+        // suffix as the media store gives it, and the row's DISPLAY_NAME is the name the file got.
+        File file = uniqueFile(new File(root, relativePath != null ? relativePath : collection(uri)),
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put("_data", file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         long id = db.insertOrThrow("files", null, row);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * The file for a new row named displayName in dir: the name itself while nothing has taken it,
+     * else the first free "base (1).ext", "base (2).ext", ..., the extension being what follows the
+     * last dot past the first character (so ".nomedia" numbers as ".nomedia (1)").
+     */
+    private File uniqueFile(File dir, String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        File file = new File(dir, displayName);
+        for (int n = 1; taken(file); n++) file = new File(dir, base + " (" + n + ")" + extension);
+        return file;
+    }
+
+    /**
+     * Whether a row, pending or not, already points at file, or a file already lies there. A pending
+     * row's file usually does not exist yet, as openFile only creates it, so the rows are checked too.
+     */
+    private boolean taken(File file) {
+        if (file.exists()) return true;
+        try (Cursor rows = db.query("files", new String[]{"_id"}, "_data = ?",
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return rows.moveToFirst();
+        }
     }
 
     /** As the media store does, a query leaves out rows still pending. */
@@ -92,7 +121,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (collection(uri) == null) return 0;
         // Clearing IS_PENDING only changes the row; the media store would also scan the file to
-        // fill size, width, height and duration.
+        // fill size, width, height and duration. Changing DISPLAY_NAME or RELATIVE_PATH likewise only
+        // changes the row: the file stays where insert put it, and the new name is not numbered.
         return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
